The long test that walks bookmarks, route and station history, alarms and notices asserts with no failure messages. Several checks look the same, such as the "empty after delete" size checks for route history, station history, alarms and notices. When one of them fails, JUnit prints only "expected:<0> but was:<1>", or a bare AssertionError for the true/false checks, and the reader has to count line numbers to learn which kind of data broke. Each assertion in both tests should say, in plain text, which kind of data and which step it checks. No check should become weaker.

The first test, storesListsAndDeletesEachKindOfUserData, runs five kinds of user data through the database in a single method. It has more than twenty assertions, and none of them carries a message. Many of them share a shape. The size checks `assertEquals(0, db.selectRouteHistory().size())`, `assertEquals(0, db.selectStationHistory(1).size())`, `assertEquals(0, db.selectScheduleList().size())` and `assertEquals(0, db.selectNoticeList().size())` fail with the same text. `assertTrue` and `assertFalse` without a message throw an AssertionError whose message is null. So the failure output does not say whether a bookmark, a history row or an alarm is at fault. Only the stack line tells you, and that line moves whenever the test changes.

Here is an example. Suppose `deleteStationHistory` stops removing the row. Today the report reads "expected:<0> but was:<1>", and the route history, alarm and notice checks would print exactly the same thing. With a message the report reads "station history: empty after delete expected:<0> but was:<1>". Now suppose `deleteBookMarkKey` returns false. Today that gives a bare AssertionError. With a message it reads "bookmark: delete reports a removed row".

I want one convention throughout: a short prefix naming the kind of data, then a colon, then what the assertion expects. The prefixes are "bookmark", "route history", "station history", "alarm" and "notice", matching the sections the test already walks through. I phrase every message as the expectation rather than the failure, so `assertFalse` reads "registration date is set" and not "registration date is empty". That way a message never sounds like it describes the passing case. The second test, historyKeepsOneRowPerRouteOrStationLatestFirst, gets the same treatment for its four checks. The two station history lists differ only in the argument 1 or 2, so their messages name that argument.

Splitting the first test into one test per kind of data is the other option the code suggests. I am not taking it. The method's name says it checks each kind of user data in one pass. The sections share one database instance from setUp, and each section deletes what it stored before the next one starts. A split is a structural change to the tests, not a change to their text. Messages give the failing step a name without changing what runs or in what order.

Every check stays exactly as strict as before. I only use the message-first overloads of JUnit 4's `Assert`. `assertEquals(String, long, long)` takes the int sizes and ids, including `firstId` against `getId()`. `assertEquals(String, double, double, double)` keeps the 1e-9 tolerance on the latitude. `assertEquals(String, Object, Object)` covers the strings and the `keys(...)` lists. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` cover the boolean checks. The expected values, the actual expressions and the delta stay as they are. The existing comments stay correct, because they describe the data and not the output.

Korean literals such as "집 앞" and "경주역" remain the expected values. The messages themselves are English, like the file's comments. I keep them short so the JUnit "expected:<…> but was:<…>" suffix still fits on one line of a report.

The class header comment describes what the tests exercise. It should also state the message convention, so that whoever adds a sixth kind of data follows it. That is one more sentence at the end of the header. No import changes are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already statically imported and the message overloads come from the same class.

Nothing outside these tests calls them. They pass or fail on exactly the same conditions as before; only the failure text changes. For a quick check, I can make one expectation wrong by hand and confirm the report starts with its prefix. For example, expecting "Y" instead of "N" after `updateAlarmYN` should print "alarm: use flag after updateAlarmYN expected:<[Y]> but was:<[N]>".

@@ -3,7 +3,9 @@
  * alarms and notices each go through insert, select and delete. The history test checks that
  * adding a key again moves it to the front without adding a row. Helpers build BaseVo values with
  * fixed coordinates, and keys() joins the fields a list is compared by. setUp takes the singleton
- * for the application and tearDown closes it.
+ * for the application and tearDown closes it. Every assertion carries a message that starts with
+ * the kind of data it checks ("bookmark", "route history", "station history", "alarm", "notice"),
+ * so a failure in the long first test names the step that broke.
  */
 package com.bravitra.agplove53.y2014.gyeongjubus.db;
 
@@ -93,53 +95,56 @@
 		// The key joins route id, station id and station order ("R10", "100", "5"); the false is
 		// passed as it stands.
 		db.insertBookMark("routeId_stationId", "R10_100_5", "집 앞", stationVo, false);
-		assertTrue(db.selectBookMarkKey("045", "routeId_stationId", "R10_100_5"));
+		assertTrue("bookmark: the saved key is found",
+				db.selectBookMarkKey("045", "routeId_stationId", "R10_100_5"));
 		// A select by another type finds nothing, so bookmark types do not mix.
-		assertEquals(0, db.selectBookMark("routeId").size());
+		assertEquals("bookmark: another type lists nothing", 0, db.selectBookMark("routeId").size());
 		BaseVo bookMark = db.selectBookMark("routeId_stationId").get(0);
-		assertEquals("집 앞", bookMark.getViewName());
-		assertEquals("경주역", bookMark.getStationName());
+		assertEquals("bookmark: view name", "집 앞", bookMark.getViewName());
+		assertEquals("bookmark: station name", "경주역", bookMark.getStationName());
 		// The latitude comes back within 1e-9 of the value stored.
-		assertEquals(35.8423, bookMark.getLatX(), 1e-9);
-		assertEquals("10", bookMark.getVoRoute().getRouteNumber());
-		assertEquals("5", bookMark.getVoRoute().getStationOrder());
-		assertEquals("045", bookMark.getVoRoute().getRegion());
-		assertFalse(bookMark.getRegSelectDate().isEmpty());
+		assertEquals("bookmark: latitude", 35.8423, bookMark.getLatX(), 1e-9);
+		assertEquals("bookmark: route number", "10", bookMark.getVoRoute().getRouteNumber());
+		assertEquals("bookmark: station order", "5", bookMark.getVoRoute().getStationOrder());
+		assertEquals("bookmark: route region", "045", bookMark.getVoRoute().getRegion());
+		assertFalse("bookmark: registration date is set", bookMark.getRegSelectDate().isEmpty());
 		// Returns true because a row was deleted; the select that follows confirms the row is
 		// gone.
-		assertTrue(db.deleteBookMarkKey("045", "routeId_stationId", "R10_100_5"));
-		assertFalse(db.selectBookMarkKey("045", "routeId_stationId", "R10_100_5"));
+		assertTrue("bookmark: delete reports a removed row",
+				db.deleteBookMarkKey("045", "routeId_stationId", "R10_100_5"));
+		assertFalse("bookmark: the key is gone after delete",
+				db.selectBookMarkKey("045", "routeId_stationId", "R10_100_5"));
 
 		db.insertRouteHistory(route("R10", "10"));
 		BaseVo routeRow = db.selectRouteHistory().get(0);
-		assertEquals("10", routeRow.getRouteNumber());
-		assertFalse(routeRow.getRegSelectDate().isEmpty());
+		assertEquals("route history: route number", "10", routeRow.getRouteNumber());
+		assertFalse("route history: registration date is set", routeRow.getRegSelectDate().isEmpty());
 		db.deleteRouteHistory(routeRow.getId());
-		assertEquals(0, db.selectRouteHistory().size());
+		assertEquals("route history: empty after delete", 0, db.selectRouteHistory().size());
 
 		db.insertStationHistory(station("045", "100", "경주역"));
 		BaseVo stationRow = db.selectStationHistory(1).get(0);
-		assertEquals("경주역", stationRow.getStationName());
+		assertEquals("station history: station name", "경주역", stationRow.getStationName());
 		db.deleteStationHistory(stationRow.getId());
-		assertEquals(0, db.selectStationHistory(1).size());
+		assertEquals("station history: empty after delete", 0, db.selectStationHistory(1).size());
 
 		db.updateAlarmList(new ArrayList<>(Arrays.asList(schedule("07:30", route("R10", "10")))));
 		BaseVo saved = db.selectScheduleList().get(0);
-		assertEquals("07:30", saved.getAlarmTime());
-		assertEquals("Y", saved.getDay2());
-		assertEquals("R10", saved.getVoRoute().getRouteId());
+		assertEquals("alarm: time", "07:30", saved.getAlarmTime());
+		assertEquals("alarm: day2", "Y", saved.getDay2());
+		assertEquals("alarm: route id", "R10", saved.getVoRoute().getRouteId());
 		db.updateAlarmYN(saved.getId(), "N");
-		assertEquals("N", db.selectScheduleList().get(0).getUseYn());
+		assertEquals("alarm: use flag after updateAlarmYN", "N", db.selectScheduleList().get(0).getUseYn());
 		db.deleteAlarm(saved.getId());
-		assertEquals(0, db.selectScheduleList().size());
+		assertEquals("alarm: empty after delete", 0, db.selectScheduleList().size());
 
 		db.insertNotice("공지", "내용", "");
 		NoticeVo notice = db.selectNoticeList().get(0);
-		assertEquals("공지", notice.getTitle());
-		assertEquals("", notice.getUrl());
+		assertEquals("notice: title", "공지", notice.getTitle());
+		assertEquals("notice: url", "", notice.getUrl());
 		// Notices are removed only by the server's SQL (push "Q").
 		db.queryExcute("delete from Notice where id = " + notice.getId());
-		assertEquals(0, db.selectNoticeList().size());
+		assertEquals("notice: empty after server delete", 0, db.selectNoticeList().size());
 	}
 
 	@Test
@@ -150,18 +155,21 @@
 		int firstId = db.selectRouteHistory().get(1).getId();
 		db.insertRouteHistory(route("R1", "1"));
 		ArrayList<BaseVo> routes = db.selectRouteHistory();
-		assertEquals(Arrays.asList("R1", "R2"), keys(routes));
+		assertEquals("route history: latest first, one row per route", Arrays.asList("R1", "R2"),
+				keys(routes));
 		// R1 keeps its first id and moves ahead of R2, so adding it again updates the row rather
 		// than inserting a second one.
-		assertEquals(firstId, routes.get(0).getId());
+		assertEquals("route history: re-added route keeps its id", firstId, routes.get(0).getId());
 
 		db.insertStationHistory(station("045", "1", "A"));
 		db.insertStationHistory(station("000", "2", "metro"));
 		db.insertStationHistory(station("045", "1", "A"));
 		// The re-added station 1 comes first, and with argument 1 the metro station 2 is still
 		// listed.
-		assertEquals(Arrays.asList("1", "2"), keys(db.selectStationHistory(1)));
+		assertEquals("station history: latest first, metro kept with argument 1",
+				Arrays.asList("1", "2"), keys(db.selectStationHistory(1)));
 		// The station and route picker leaves out metro stations.
-		assertEquals(Arrays.asList("1"), keys(db.selectStationHistory(2)));
+		assertEquals("station history: metro left out with argument 2", Arrays.asList("1"),
+				keys(db.selectStationHistory(2)));
 	}
 }
